The home header row says nothing in the log about what it decides. A tap that arrives while no listener is set is dropped silently, and so is a tap from a view the header does not recognise. Nor can anyone tell from a log which of the three entries a bind left shown, or that an entry's inner view is switched on while the entry itself is hidden, which still starts the animator. We want these situations diagnosable from the device log, without repeated binds flooding it. Visibility, animation and click delivery must stay as they are.

The header makes two kinds of decision that leave no trace. At the end of convert it picks startAnimator or stopAnimator from the visibility of mParkIV, mParkLotIV and mChargeIV. In onClick it either turns a view id into a type string or does nothing at all. When someone says that a header button is dead or that an entry is missing, the log offers no starting point, because the ignored cases look exactly like a tap that never happened.

The click side is the simpler one. The whole body of onClick sits under a check that mOnHeadItemClickListener is not null, so a missing listener means a silent return. HomeAdapter passes its own listener argument to setOnHeadItemClickListener, so a null can probably reach this class from further out. The switch has no default branch either, so an unknown id disappears in the same way. These are different faults: one is wiring, the other is probably a subclass or layout that attaches the handler to an extra view. They deserve separate messages, both at warning level, since in each case a user pressed something and got nothing.

The bind side has a subtler gap. The animator condition looks only at the three inner views and never at the entries around them. If an inner view is VISIBLE while its entry is GONE, startAnimator is still called although that entry shows nothing on screen. The two visibilities probably come from different sources, configuration for the entry and the presenter for the inner view, so they can disagree. I don't want to alter the condition here, because that would change when the animation runs. Naming the disagreement in the log is enough to make it findable.

To report a bind I read the visibilities back from the views instead of asking the configuration and the presenter a second time. The animator condition already works from the views, and it means the log describes what was really applied, not what a later query happens to answer. Each entry is reduced to one word or phrase: active, idle, hidden, or active but hidden. The three are joined into one line, which goes out as a warning if any entry is in the contradictory state and at debug level otherwise.

Frequency matters, because a list row can be bound many times while scrolling. I therefore keep the last reported text in a field and stay quiet when the new text equals it. HomeAdapter holds a single instance of this class in a field, so one remembered string fits. If two header rows with different states ever shared the instance, they would alternate and log on each bind, which is noisy but still correct. Gating on Log.isLoggable would be the other option, but it would hide the contradiction unless someone had already raised the level for the tag.

Take a bind where the road parking entry is GONE but mParkIV is VISIBLE, and the other two entries are shown with their inner views GONE. Today startAnimator runs and nothing is written. Afterwards startAnimator still runs, followed by a warning ending in "road parking=active but hidden, parking lot=idle, charging=idle". A second identical bind adds nothing. Likewise, a tap from a view with id 0x7f0a0001 while the listener is null does nothing today; afterwards it is still ignored, but a warning says that no listener is set and gives that id.

I print ids in hex instead of resolving a resource name, since the lookup can throw for an id that has no resource, and a diagnostic must not introduce a crash. Two comments also need to follow: the one on the listener field, which says taps are just ignored, and the one in the switch, which says other ids do nothing.

A test should pin down that the same bind twice gives one line, that a changed visibility gives another, and that only the contradictory state is a warning. It should also check that a null listener and an unknown id each warn without throwing, and that the parking lot id still delivers TYPE_PARKING_LOT. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.trinity.main.adapter.head;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlatro.epark.R;
@@ -23,8 +24,17 @@
 public class HomeHeadItemView extends ItemViewGridDelegate<ItemConfigure> implements
         View.OnClickListener,ValueAnimator.AnimatorUpdateListener,Subclass.Mark
 {
+    private static final String TAG = "HomeHeadItemView";
+
+    private static final String ACTIVE_BUT_HIDDEN = "active but hidden";
+
     /**
-     * When null, onClick ignores every tap.
+     * State text of the last logged bind; null until the first one.
+     */
+    private String mLastBindState;
+
+    /**
+     * When null, onClick logs a warning and ignores the tap.
      */
     public HomeAdapter.OnHeadItemClickListener mOnHeadItemClickListener;
 
@@ -97,6 +107,35 @@
         }else{
             stopAnimator(); //全部都禁用
         }
+        logBindState(holder);
+    }
+
+    /**
+     * Logs the state of the three entries. A bind that repeats the last logged state is skipped,
+     * so scrolling does not flood the log.
+     */
+    private void logBindState(ViewHolder holder) {
+        String state = describeEntry("road parking", holder.getView(R.id.item_home_head_fast_park), mParkIV)
+                + ", " + describeEntry("parking lot", holder.getView(R.id.item_home_head_park_lot), mParkLotIV)
+                + ", " + describeEntry("charging", holder.getView(R.id.item_home_head_fast_charge), mChargeIV);
+        if (state.equals(mLastBindState)) {
+            return;
+        }
+        mLastBindState = state;
+        // An active inner view keeps the animator running even if its entry is hidden.
+        if (state.contains(ACTIVE_BUT_HIDDEN)) {
+            Log.w(TAG, "Home head bound: " + state);
+        } else {
+            Log.d(TAG, "Home head bound: " + state);
+        }
+    }
+
+    private String describeEntry(String name, View entry, View inner) {
+        boolean active = inner.getVisibility()==View.VISIBLE;
+        if (entry.getVisibility()==View.VISIBLE) {
+            return name + "=" + (active ? "active" : "idle");
+        }
+        return name + "=" + (active ? ACTIVE_BUT_HIDDEN : "hidden");
     }
 
 
@@ -115,8 +154,10 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnHeadItemClickListener!=null){
-            // Each entry id maps to its type string; other ids fall through and do nothing.
+        if(mOnHeadItemClickListener==null){
+            Log.w(TAG, "Tap ignored, no listener set, view id 0x" + Integer.toHexString(v.getId()));
+        }else{
+            // Each entry id maps to its type string; other ids are only logged.
             switch (v.getId()){
                 case R.id.item_home_head_fast_park:
                     mOnHeadItemClickListener.onHeadItemClick(v, "TYPE_PARK_ROAD");
@@ -126,6 +167,9 @@
                     break;
                 case R.id.item_home_head_park_lot:
                     mOnHeadItemClickListener.onHeadItemClick(v, "TYPE_PARKING_LOT");
+                    break;
+                default:
+                    Log.w(TAG, "Tap ignored, unknown view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
